The Apple and Google sign-in buttons on the auth screen have only a static label to show. While a sign-in is running, the button content cannot tell the user that the tap was accepted, which invites repeated taps. Provide a busy form of both labels that shows a progress spinner beside the usual text and matches the button's content color. The idle labels must stay exactly as they are, so the screen can adopt the busy form when ready.

Both sign-in labels, `appleSignInButtonText` and `googleSignInButtonText`, are a single `Text` in a `RowScope` lambda. They take no state, so whatever a sign-in is doing, the content is the same words in the same weight and style. Sign-in through an external provider probably takes a noticeable moment, and during it the button content gives no sign that anything has started. What is missing is a second form of each label for that period.

`AuthScreen.kt` takes this object as `val parts` and probably passes its lambdas straight into button slots. That is why I leave the two existing properties alone and put a busy property next to them. Turning each label into a function with a `Boolean` argument would change how it is used, and it would work against the stated aim of handing out the same instance on every recomposition. With separate properties, the screen picks one of two stable lambdas depending on whether its sign-in is running.

Each busy label calls a shared `busyIndicator` and then the idle label itself. Repeating the `Text` with its key, weight and style would let the two forms drift apart, whereas calling the idle lambda means a later change to the wording applies to both. The Apple label also keeps its leading glyph that way. I declare `busyIndicator` before the labels that use it, so the properties of the object are initialized in a safe order. It has a `RowScope` receiver because it emits two siblings, an indicator and a gap, which only make sense inside a row.

The color needs some care. By default, `CircularProgressIndicator` uses the theme's primary color, which can vanish on a filled button whose container is also primary. I pass `LocalContentColor.current` instead, which is what the `Text` falls back to as well. If the screen disables the button during sign-in, the spinner therefore dims along with the words. The indicator is 18.dp with a 2.dp stroke, which fits within the default line height of `bodyLarge`, so the button should not grow taller.

For the Google button, the present content is one `Text` with the string for `auth.signInGoogle`, whether the sign-in is idle or running. With the busy label, the same button shows an 18.dp spinner, an 8.dp gap and then that same `Text`. For Apple, the spinner and gap come before the glyph and the `auth.signInApple` string. The content is thus 26.dp wider while busy. A full-width button absorbs that, but one that wraps its content would shift, and this still has to be checked when the screen adopts the labels.

No new translation key is needed, since the words do not change. The header comment should mention the busy labels because it lists what the object holds. A Compose test should render each busy label in a row and check that there is one node with indeterminate progress semantics plus the idle text. It should also check that the idle labels contain no progress node.

@@ -1,6 +1,7 @@
 /*
  * Holds prebuilt composable lambdas for the sign-in screen: a back arrow, labels for the sign-in
- * and secondary buttons, and the placeholder and leading icon of the country-code search field.
+ * and secondary buttons, busy versions of the sign-in labels, and the placeholder and leading icon
+ * of the country-code search field.
  * Each lambda is created once as a property, so callers pass the same instance instead of building
  * a new lambda on every recomposition. Button labels take a RowScope receiver so they fit a
  * button's content slot. Every label string comes from a tr key that is looked up when the lambda
@@ -9,14 +10,21 @@
 package im.hermes.client.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import im.hermes.client.i18n.tr
 
@@ -32,6 +40,26 @@
   internal val googleSignInButtonText: @Composable RowScope.() -> Unit = { Text(text = tr("auth.signInGoogle"), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge) }
 
   /**
+   * Spinner and gap that lead a busy label. The spinner takes the button's content color, so it
+   * stays visible on a filled button and dims together with the text when the button is disabled.
+   */
+  private val busyIndicator: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+    Spacer(modifier = Modifier.width(8.dp))
+  }
+
+  /** The busy labels replace the idle ones while the matching sign-in is running. */
+  internal val appleSignInBusyButtonText: @Composable RowScope.() -> Unit = {
+    busyIndicator()
+    appleSignInButtonText()
+  }
+
+  internal val googleSignInBusyButtonText: @Composable RowScope.() -> Unit = {
+    busyIndicator()
+    googleSignInButtonText()
+  }
+
+  /**
    * The secondary actions use bodyMedium, one step smaller than the bodyLarge of the two sign-in
    * buttons above.
    */
